The Sacheon checks look at one stop and one route, so a provider that mixes up any other stop or route in the data set goes unnoticed. An arrival reported for a route that has no bus coming passes too. The stub context is installed inside one test, so what the other test runs under depends on execution order.

We want every stop of route 7130001, every route through those stops and the bus positions on those routes checked against the data set. Unexpected arrivals should fail, and every test should start from the same context.

The present tests are exact but narrow. The arrival test builds a `BusStop` from one data set stop, and the route test builds a `Route` from `data.route("7130001")`. Everything they assert about stop lists and bus positions rests on those two objects. If the provider confuses two routes that share a stop, or returns the wrong list for any other stop, nothing here notices.

There is a second gap in the arrival check. The loop runs over `data.arrivalsAt(stop)`, so it only asks about routes that the data set expects to arrive. Suppose the data set has an arrival for route A only, and the provider returns one arrival info for A and another for B. The loop finds A's info with `single`, is satisfied and never looks at B. I want to compare the set of route IDs that carry any arrival with the set the data set expects. In that example it compares {A} with {A, B} and fails. When both sides hold only A, it passes and the loop then checks the details as before.

The third problem is the context. The route test assigns `DataProvider.context` in its own body, and its comment already says that the assignment stays in place for later calls. The arrival test does not assign it, so it runs with the stub or with whatever was there before, depending on which test goes first. Moving the same stub into a `@Before` method gives every test the same starting point. The stub keeps its behaviour: null for both cached lookups, and the item itself from `reloadFromDatabase`.

I considered saving the old context and restoring it in an `@After` method. That means reading `DataProvider.context` before anything has been assigned, and I don't know that this is safe; if the property is initialised late, the read itself would throw. Assigning before each test needs no such read and is enough to remove the order dependence within this class. The stub still remains on `DataProvider` afterwards, just as it does today, and the comment should keep saying so.

For the wider coverage I need a way to enumerate stops and routes. I could look for a full listing on the data set, but the calls already used here are enough. I start at route 7130001, turn each of its stop IDs into a data set stop, and collect the IDs from `data.routesAt` for each of those stops. Calling `distinct` on both lists avoids repeating work if a route visits a stop twice or several stops share a route. This reaches the neighbourhood of the route and not necessarily the whole area, which matches what the task asks for.

A walk like this can pass while checking nothing if the derived list is empty. So the route test over that list first asserts that "7130001" is in it. That must hold in a consistent data set, because the walk begins at that route's own stops. The stop walk cannot be empty without the fixed route losing its stops, which the existing size check on that route would catch.

For each route found, I compare the stop IDs in order and then the buses. The existing test pins sizes of 1, 1 and 0 for route 7130001, which only suits that route. The general form builds one list of bus numbers per stop position from `dataRoute.buses`, using `at` as the index, and compares it with the bus numbers the provider gives per stop. For 7130001 the expected value is therefore two lists with one number each, followed by an empty list. A bus at the wrong stop, an extra bus, or a missing stop entry all make the two sides differ. I sort the numbers within a stop, since I see no reason to fix an order between two buses standing at the same place.

The fixed expectations stay. The 1, 1, 0 list guards against a mistake shared by the data set and the derived expectation, and the derived walk cannot replace that. The result of `loadArrivalInfosOf(route)` is also unwrapped without checking its exception, so a failure there shows up as a bare null pointer error. I add the same `assertNull` that the neighbouring calls use.

I leave the detailed arrival comparison on its one stop. It demands exactly one arrival info per route, and a stop further along a route with two buses could reasonably have two. How the provider presents that case still has to be checked, so I don't want to assert a guess about it. The route information checks also stay on 7130001, because they rest on rules such as the travel time per leg that I would have to confirm for other routes.

Both existing tests and the new walks need the same model objects, so two small helpers build a `BusStop` or a `Route` from an ID. They set the same properties as the present inline code, including `shortBusStopID` for stops. They take an ID rather than a data set object, which keeps the data set's own types out of the signatures. Inside the loops the assertions carry the stop or route ID as their message, because otherwise a failure would not say which one went wrong.

The comment at the top has to follow, since it describes two tests and says that the second one replaces the context. It also claims that each result is checked for an exception, so I limit that claim to known stops and routes. What remains to be confirmed by a run is that the arrival test passes under the stub, which probably holds because the stub only reports empty caches. The other point to confirm is that the provider agrees with the data set on the routes that have not been checked until now. A disagreement there is exactly what these cases are meant to expose.

@@ -1,9 +1,10 @@
 /*
  * Checks the Sacheon provider taken from the V2C registry against the SACHEON data set. One test
- * asks for a stop's routes and arrivals, and the other for a route's stops, bus positions and
- * route information. Each result is checked for a null exception before its value is unwrapped.
- * Most expected values are derived from the data set, with a few fixed names and times. The second
- * test replaces the DataProvider.context before making its calls.
+ * asks for a stop's routes and arrivals, and another for a route's stops, bus positions and route
+ * information. Two more walk all stops of that route and all routes through those stops. Each
+ * result for a known stop or route is checked for a null exception before its value is unwrapped.
+ * Most expected values are derived from the data set, with a few fixed names and times. The
+ * DataProvider.context is replaced before every test.
  */
 package replacement
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 
 class SacheonServerTest {
@@ -30,10 +32,35 @@
      */
     private val provider get() = V2C.dataProviders[Area.SACHEON]!!
 
+    /** The stops of route 7130001, and the IDs of all routes through at least one of them. */
+    private val routeStops = data.route("7130001")!!.stops.distinct().map { data.stop(it)!! }
+    private val routeIds = routeStops.flatMap { data.routesAt(it) }.map { it.id }.distinct()
+
+    /**
+     * The context is set on DataProvider itself, so it stays in place for later calls. The stub
+     * reports no cached stops or routes and hands reloaded items back unchanged.
+     */
+    @Before
+    fun stubContext() {
+        DataProvider.context = object : DataProvider.Context {
+            override fun loadCachedBusStopsOf(route: Route): List<BusStop>? = null
+            override fun loadCachedRoutesOf(busStop: BusStop): List<Route>? = null
+            override fun reloadFromDatabase(item: DataObject): DataObject = item
+        }
+    }
+
+    private fun busStopOf(id: String) = data.stop(id)!!.let { stop ->
+        BusStop().apply { area = Area.SACHEON; busStopID = stop.id; shortBusStopID = stop.shortId; name = stop.name }
+    }
+
+    private fun routeOf(id: String) = data.route(id)!!.let { dataRoute ->
+        Route().apply { area = Area.SACHEON; routeID = dataRoute.id; name = dataRoute.name }
+    }
+
     @Test
     fun aStopsRoutesWithTheirArrivals() {
         val stop = data.stop("713002")!!
-        val busStop = BusStop().apply { area = Area.SACHEON; busStopID = stop.id; shortBusStopID = stop.shortId; name = stop.name }
+        val busStop = busStopOf(stop.id)
 
         val routes = provider.loadRoutesOf(busStop).also { assertNull(it.exception) }.value!!.list
         assertEquals(data.routesAt(stop).map { it.id }, routes.map { it.routeID })
@@ -43,6 +70,8 @@
         assertEquals(data.routesAt(stop).map { data.stop(it.stops.first())!!.name }, routes.map { it.firstBusStopName })
 
         val arrivals = provider.loadArrivalInfosOf(busStop).also { assertNull(it.exception) }.value!!.list
+        // The loop below only visits expected arrivals, so a route with an unexpected one fails here.
+        assertEquals(data.arrivalsAt(stop).map { it.route.id }.toSet(), arrivals.filter { it.arrivalInfos.any() }.map { it.routeID }.toSet())
         for (arrival in data.arrivalsAt(stop)) {
             // single fails the test if a route comes back twice or has anything other than exactly
             // one arrival.
@@ -61,20 +90,13 @@
 
     @Test
     fun aRoutesStopsBusesAndInfo() {
-        // The context is set on DataProvider itself, so it stays in place for later calls. The
-        // stub reports no cached stops or routes and hands reloaded items back unchanged.
-        DataProvider.context = object : DataProvider.Context {
-            override fun loadCachedBusStopsOf(route: Route): List<BusStop>? = null
-            override fun loadCachedRoutesOf(busStop: BusStop): List<Route>? = null
-            override fun reloadFromDatabase(item: DataObject): DataObject = item
-        }
         val dataRoute = data.route("7130001")!!
-        val route = Route().apply { area = Area.SACHEON; routeID = dataRoute.id; name = dataRoute.name }
+        val route = routeOf(dataRoute.id)
 
         val stops = provider.loadBusStopsOf(route).also { assertNull(it.exception) }.value!!.list
         assertEquals(dataRoute.stops, stops.map { it.busStopID })
         assertEquals(data.stopsOf(dataRoute).map { it.name }, stops.map { it.name })
-        val withBuses = provider.loadArrivalInfosOf(route).value!!.list
+        val withBuses = provider.loadArrivalInfosOf(route).also { assertNull(it.exception) }.value!!.list
         // There is one entry per stop of the route, in order: buses stand at the first two stops
         // and none at the third.
         assertEquals(listOf(1, 1, 0), withBuses.map { it.arrivalInfos.size })
@@ -96,4 +118,28 @@
         val company = info.filterIsInstance<CompanyElement>().single()
         assertEquals(dataRoute.company to dataRoute.phone, company.name to company.phoneNumber)
     }
+
+    @Test
+    fun everyStopOfTheRouteListsItsRoutes() {
+        for (stop in routeStops) {
+            val routes = provider.loadRoutesOf(busStopOf(stop.id)).also { assertNull(stop.id, it.exception) }.value!!.list
+            assertEquals(stop.id, data.routesAt(stop).map { it.id }, routes.map { it.routeID })
+        }
+    }
+
+    @Test
+    fun everyRouteThroughThoseStopsHasItsStopsAndBuses() {
+        // An empty list of routes would let the loop pass without checking anything.
+        assertTrue("7130001" in routeIds)
+        for (id in routeIds) {
+            val dataRoute = data.route(id)!!
+            val stops = provider.loadBusStopsOf(routeOf(id)).also { assertNull(id, it.exception) }.value!!.list
+            assertEquals(id, dataRoute.stops, stops.map { it.busStopID })
+
+            // One list of bus numbers per stop, empty where no bus stands.
+            val expectedBuses = dataRoute.stops.indices.map { at -> dataRoute.buses.filter { it.at == at }.map { it.number }.sortedBy { it } }
+            val withBuses = provider.loadArrivalInfosOf(routeOf(id)).also { assertNull(id, it.exception) }.value!!.list
+            assertEquals(id, expectedBuses, withBuses.map { stop -> stop.arrivalInfos.map { it.busNumber }.sortedBy { it } })
+        }
+    }
 }
